In the about-version toolbar, the icon and the centred title are aligned independently, so the title is measured against the full bar width and takes no account of the icon. On a narrow screen, with a large font or a long translation, the title runs into the icon and both become hard to read. The title should never overlap the icon: it stays centred while there is room, gives way towards the end of the bar when there is not, and is ellipsized only after that. Both title lines stay on one row, with a small margin, also in right-to-left layouts.

The body of fixedContent is one full-size Box with two children. ResolveToolbarIcon is aligned to CenterStart and the title Column is aligned to Center. A Box measures its children separately and lets them overlap, so nothing connects the width of the icon to the width of the title. The present comment describes this as a benefit, because the title stays centred whatever the icon's width, but the same independence is the cause of the problem.

The app name already has maxLines = 1 and TextOverflow.Ellipsis, and that looks like protection against long text. The ellipsis only takes effect at the maximum width the Text is given, though, and here that is the whole width of the Box. A name slightly narrower than the bar is therefore drawn in full, straight across the area where the icon sits.

Take a bar 360 px wide at density 1, with an icon 48 px wide. A title 200 px wide is centred from 80 to 280 and is clear of the icon. A title 270 px wide is centred from 45 to 315, so its first 3 px lie over the icon. A title 300 px wide runs from 30 to 330 and overlaps the icon by 18 px. None of these titles reaches 360 px, so none of them is ellipsized.

The title has to be measured after the icon, with a maximum width that depends on the measured icon. A Box cannot express that dependency. I use a small custom Layout, IconAndTitleLayout, which measures the icon first, computes titleStart as the icon width plus a gap, and offers the title only the width between titleStart and a second gap at the end of the bar.

A Row with a weighted title would be simpler, but it would centre the title in the space beside the icon and not on the bar. Even a short title would then shift by half the icon's width on every screen. Fixed horizontal padding on the Column would keep the centring, but it needs a guess at the icon width, and the icon depends on a ToolbarIconFormat, so its width is probably not the same for every format.

Another option is to reserve the icon's width on both sides, which keeps the title strictly centred. In the example that leaves 360 minus twice 56, which is 248 px, and the 270 px title would lose characters although the end side of the bar is empty. I prefer to give up exact centring before giving up text. The horizontal position is therefore the larger of the centred position and titleStart.

With the new lines and an 8 dp gap, titleStart is 56 px in the example and the title may be up to 296 px wide. The 200 px title still starts at 80, because 80 is larger than 56. The 270 px title has a centred position of 45, so it starts at 56 and ends at 326 with its full text. The 300 px title does not fit into 296 px, so it is ellipsized, starts at 56 and ends no later than 352.

The version line needs the same limit as the name. Today it has no maxLines, and its comment says so. Once the title gets less width, a version text at a large font scale could wrap onto a second row and make the column taller than the bar. I give it TextOverflow.Ellipsis and maxLines = 1, and I rewrite the comment, which would otherwise be false. The version argument itself stays "248.0".

An icon format might draw nothing at all. If the layout took the children of both slots directly, the title would then be the first measurable and would be treated as the icon. I wrap each slot in its own Box, so there are always exactly two measurables. An empty icon slot measures as zero width, and the title then has the bar's width minus one gap on each side, which is 344 px of 360. That small margin is new for a very long title without an icon.

Right-to-left layouts work today because CenterStart follows the layout direction. A custom Layout has to do this explicitly, so both children are placed with placeRelative, which mirrors the horizontal coordinate. In the example the icon then occupies 312 to 360, and a title of 296 px occupies 8 to 304. The vertical position comes from Alignment.CenterVertically for both children, so both remain vertically centred in the bar.

The layout also has to behave under constraints other than a fixed size. fillMaxSize normally fixes both dimensions, and constrainWidth and constrainHeight then return exactly the size of the bar. If a dimension is unbounded, fillMaxSize has no effect on it and the layout takes the size of its content. Constraints.offset fits here because it leaves an infinite maximum infinite and does not let a finite one fall below zero, so an icon wider than the bar cannot cause a negative width.

ResolveToolbarIcon previously got its alignment through the modifier. Now the layout places it, so I pass a plain Modifier, along with the same listener and format. Its constraints are still loose, as they were inside the Box. One thing still has to be checked: no icon format should fill the available width, because such an icon would leave no room for the title.

The change stays inside the private toolbar. The destination is constructed from its bundle in the navigation code, and its Content is invoked from elsewhere, and neither of these entry points changes. The gap is a private value at the top of the file, because the layout uses it on both sides of the title and the two uses must agree. The file header also describes where the title goes, so it has to mention that the title gives way to the icon.

A Compose UI test should fix the width of the bar and compare the bounds of the two children. It should pin down that a short title is centred, that a medium title starts one gap after the icon with its full text, and that a very long title ends one gap before the end of the bar at the latest. The same three cases are worth running right-to-left, and one case with an empty icon slot should confirm that the title is still centred. A large font scale should confirm that the version line stays on one row.

@@ -3,8 +3,9 @@
  * BaseWVContent, passing this destination as the top-bar listener, a remembered top-bar color
  * state and an icon format resolved from the bundle's navigation command bundle. BaseWVContent
  * hands the color state and icon format back into its content lambda, which builds
- * AboutVersionToolbar. The toolbar places the resolved icon at the left and a two-line title at
- * the centre, both painted in the color that BaseTopBar supplies.
+ * AboutVersionToolbar. The toolbar places the resolved icon at the start and a two-line title at
+ * the centre. A title that would run into the icon is moved towards the end, and shortened if it
+ * still does not fit. Both title lines are painted in the color that BaseTopBar supplies.
  */
 package com.work.app.ui.aboutVersionFlow
 
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.olimp.app.R
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.model.ToolbarIconFormat
@@ -33,6 +38,9 @@
 import com.work.app.uiCoreCompose.theme.title20Regular
 import com.work.app.uiCoreCompose.webView.BaseWVContent
 import kotlinx.serialization.Serializable
+
+/** Space kept free between the toolbar icon and the title, and between the title and the bar's end. */
+private val TitleGap = 8.dp
 
 class AboutVersionDestination(
     bundle: AboutVersionBundle
@@ -98,24 +106,24 @@
             topBarListener = listener,
             backgroundColorState = state,
             fixedContent = { color ->
-            Box(
-                modifier = Modifier.fillMaxSize()
+            // The title is centred on the bar, not on the space beside the icon, as long as it
+            // does not reach the icon.
+            IconAndTitleLayout(
+                modifier = Modifier.fillMaxSize(),
+                icon = {
+                    ResolveToolbarIcon(
+                        modifier = Modifier,
+                        topBarListener = listener,
+                        toolbarIconFormat = format
+                    )
+                }
             ) {
-                // The icon and the title column are aligned separately in one full-size Box, so
-                // the title stays centred on the bar whatever the icon's width.
-                ResolveToolbarIcon(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    topBarListener = listener,
-                    toolbarIconFormat = format
-                )
-
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    // Limited to one line with an ellipsis, so a long app name cannot push the
-                    // version line down; the version text has no such limit.
+                    // Both texts are limited to one line with an ellipsis, because the width left
+                    // beside the icon can be too small for either of them.
                     Text(
                         text = stringResource(R.string.about_application),
                         color = color,
@@ -128,10 +136,59 @@
                     Text(
                         text = stringResource(R.string.version_label, "248.0"),
                         color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = title20Regular
                     )
                 }
             }
         })
     }
+
+    /**
+     * Places [icon] at the start and [title] at the centre. The title is measured after the icon
+     * and gets only the width left beside it. If the centred title would reach the icon, it is
+     * moved towards the end just far enough to clear it.
+     */
+    @Composable
+    private fun IconAndTitleLayout(
+        modifier: Modifier = Modifier,
+        icon: @Composable () -> Unit,
+        title: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // One Box per slot gives exactly two measurables, even if the icon draws nothing.
+                Box { icon() }
+                Box { title() }
+            }
+        ) { measurables, constraints ->
+            val gap = TitleGap.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val iconPlaceable = measurables[0].measure(looseConstraints)
+            val titleStart = iconPlaceable.width + gap
+            val titlePlaceable = measurables[1].measure(
+                looseConstraints.offset(horizontal = -(titleStart + gap))
+            )
+
+            val width = constraints.constrainWidth(titleStart + titlePlaceable.width + gap)
+            val height = constraints.constrainHeight(
+                maxOf(iconPlaceable.height, titlePlaceable.height)
+            )
+
+            layout(width, height) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                iconPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+                )
+                titlePlaceable.placeRelative(
+                    x = maxOf((width - titlePlaceable.width) / 2, titleStart),
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+                )
+            }
+        }
+    }
 }
